In FearNoColors, `checkAnswer` works out the regions of the map while it compares the colours a machine left on them, and it decides which regions are neighbours in the middle of another colour comparison. The layout of the map and the judgement of an answer cannot be read or changed separately, and the meaning of "region" and "neighbour" appears only in comments inside the method. Please derive regions and neighbours from the map alone, judge the answer against them afterwards, and document both terms on the class. Every answer must keep the result it gets today.

The last part of `checkAnswer` answers two different questions at once. One is about the map: which white cells belong together, and which of those groups lie on either side of a border. The other is about the answer: whether each group has a single colour and whether neighbours differ. The first depends only on `startField`, the second also on `tm.field`, yet both are read inside the same loops.

The mixing is clearest in the stack walk. For every side of a popped cell it checks that the neighbouring cell of `startField` is 1, then compares two cells of `tm.field` and may return `Result.WRONG_OUTPUT`, and only then records the cell in `regions`. So `regions` is complete only if the answer happens to be uniform within each region. That is correct as a check, but the region search cannot be reused or reasoned about without a machine.

The second loop repeats the pattern. It collects the white cells around a border cell, walks all ordered pairs of them, and tests in one condition whether the regions differ and whether the colours match. The neighbour rule, which is the least obvious rule of this trial, is therefore stated only by a comment and half of an `if`. The class comment speaks of regions and neighbours without defining either.

I want the map to be described first and the answer judged second. `findRegions` returns the region number for each white cell, and `findNeighbours` turns those numbers into pairs of neighbouring regions. Neither takes the machine as a parameter, so neither can depend on the answer by accident. `checkAnswer` then reads as two rules: every region is of one colour, and neighbouring regions have different colours.

For the first rule I group the colours in `tm.field` by region number and require exactly one distinct value per group. This is equivalent to the present comparison. A region is connected through its sides, so if every pair of side-adjacent cells agrees, the whole region agrees, and if the region holds two colours, some adjacent pair must differ. The result is a colour per region number, which is what the second rule needs.

For the second rule, `findNeighbours` keeps a pair only when the first number is smaller than the second. The two nested loops still meet every pair in both orders, so no neighbouring pair is lost, while a region paired with itself is never stored. Because the pairs go into a set, a long border between the same two regions yields one pair instead of one per border cell. Comparing region colours instead of cell colours is safe at that point, since the first rule has already established that each region has only one.

Take a one-row map with the values 1, 0, 1, and an answer of 3, 0, 3. Today the two white cells become regions 0 and 1, the middle border cell touches both, their numbers differ and both cells hold 3, so the result is `Result.WRONG_OUTPUT`. In the new form the region colours are 3 and 3, the only neighbouring pair is 0 and 1, and the result is again `Result.WRONG_OUTPUT`. With an answer of 3, 0, 4 neither form finds a conflict, and both reach `Result.RIGHT`.

Now take two adjacent white cells that a machine paints 3 and 4. The present walk pops the first cell, sees that its side neighbour holds a different colour, and returns `Result.WRONG_OUTPUT`. The new form first puts both cells in region 0, then finds the distinct colours 3 and 4 there, so `singleOrNull` gives null and the same result is returned. The only difference is that the walk no longer stops at the first mismatch, so a wrong answer costs a full pass over the map. For a puzzle map I consider that negligible.

I considered computing the regions once in `initFields` and keeping them in properties. That would make `checkAnswer` depend on state that has to match `startField`, and it adds an ordering requirement that does not exist today. Deriving them from `startField` at check time keeps the method self-contained. I also considered leaving the loops in place and only improving the comments, but that would not remove the dependency of the region search on the answer, which is the actual problem.

Both searches need the four cells next to a given cell, and at present each adds the offsets from `sides` by hand. I replace that list with `sidesOf`, which returns the coordinates directly, in the same order of directions. Corners still do not count, so two regions that meet only diagonally around a border crossing remain unrelated, exactly as now. A border cell with one region on several sides yields the same number several times, and the smaller-than test discards those combinations.

The checks that come before the regions keep their place, including the comparison of the field sizes, so the order in which an answer can be rejected does not change for them. Everything the new part rejects is rejected with `Result.WRONG_OUTPUT`, as in the present loops, so it does not matter to a caller which of the two rules fails first. The definitions of a region and of neighbours move into the class comment, because they are the rules of the trial rather than details of one loop.

The existing tests already cover the outcome: the solution `FEAR_NO_COLORS` is expected to be `RIGHT`, and a variant of it with one rule altered is expected to be `WRONG_OUTPUT`. Both must hold without modification. Beyond that, a useful test would pin down each rule separately through `checkAnswer`: one answer that splits a single region into two colours, and one whose regions are uniform but where two neighbours share a colour. The new functions stay private, since nothing outside the trial needs them.

@@ -13,6 +13,9 @@
 /**
  * Four colour map on [R.raw.fear_no_colors]: white cells (1) form regions split by black borders
  * (0), and every region must get one of the colours 3 to 6, unlike those of its neighbours.
+ *
+ * A region is a side-connected group of white cells. Two regions are neighbours if they touch one
+ * border cell from its sides; meeting at a corner is not enough.
  */
 class FearNoColors(private val fsManager: FileSystemManager) : MissionTrial(),
                                                               MathTrial {
@@ -49,7 +52,9 @@
 
     private val colours = 3..6
 
-    private val sides = listOf(1 to 0, -1 to 0, 0 to 1, 0 to -1)
+    /** The four cells that share a side with the given one. */
+    private fun sidesOf(x: Int, y: Int): List<Pair<Int, Int>> =
+        listOf(x + 1 to y, x - 1 to y, x to y + 1, x to y - 1)
 
     override fun checkAnswer(tm: TuringMachine2D): Result {
         if (tm.program.isEmpty())
@@ -68,7 +73,23 @@
         }
         if (tm.field.size() != startField.size())
             return Result.WRONG_OUTPUT
-        // Regions are the side-connected groups of white cells; each must be of one colour.
+        val regions = findRegions()
+        // Every region must be of one colour.
+        val regionColours = regions.entries
+            .groupBy({ it.value }, { tm.field[it.key.first, it.key.second] })
+            .mapValues { it.value.distinct().singleOrNull() ?: return Result.WRONG_OUTPUT }
+        // Neighbours need different colours.
+        for ((a, b) in findNeighbours(regions))
+            if (regionColours[a] == regionColours[b])
+                return Result.WRONG_OUTPUT
+        return Result.RIGHT
+    }
+
+    /**
+     * Numbers the regions of the map from 0 and gives each white cell the number of its region.
+     * Depends on the map only, not on what a machine has written.
+     */
+    private fun findRegions(): Map<Pair<Int, Int>, Int> {
         val regions = HashMap<Pair<Int, Int>, Int>()
         var count = 0
         for (cell in startField.getAll()) {
@@ -77,29 +98,32 @@
             regions[cell.x to cell.y] = count
             while (stack.isNotEmpty()) {
                 val (x, y) = stack.removeLast()
-                for ((dx, dy) in sides) {
-                    if (startField[x + dx, y + dy] != 1) continue
-                    if (tm.field[x + dx, y + dy] != tm.field[x, y])
-                        return Result.WRONG_OUTPUT
-                    if (regions.putIfAbsent(x + dx to y + dy, count) == null)
-                        stack += x + dx to y + dy
+                for (side in sidesOf(x, y)) {
+                    if (startField[side.first, side.second] != 1) continue
+                    if (regions.putIfAbsent(side, count) == null)
+                        stack += side
                 }
             }
             count++
         }
-        // Two regions touching one border cell from its sides are neighbours and need different
-        // colours.
+        return regions
+    }
+
+    /**
+     * Finds the neighbours among the numbered [regions]. Each pair of numbers is given once, with
+     * the smaller number first.
+     */
+    private fun findNeighbours(regions: Map<Pair<Int, Int>, Int>): Set<Pair<Int, Int>> {
+        val neighbours = HashSet<Pair<Int, Int>>()
         for (cell in startField.getAll()) {
             if (cell.value != 0) continue
-            val touching = sides.map { (dx, dy) -> cell.x + dx to cell.y + dy }
-                .filter { it in regions }
+            val touching = sidesOf(cell.x, cell.y).mapNotNull { regions[it] }
             for (a in touching)
                 for (b in touching)
-                    if (regions[a] != regions[b] &&
-                        tm.field[a.first, a.second] == tm.field[b.first, b.second])
-                        return Result.WRONG_OUTPUT
+                    if (a < b)
+                        neighbours += a to b
         }
-        return Result.RIGHT
+        return neighbours
     }
 
     override fun initFields() {
